The pipe under the pump always gets a wider clamp every 4 blocks, and nothing can change that. Visuals that want denser clamps, sparser clamps or a bare pipe have no way to ask for it. The spacing should be selectable, with today's look kept as the default.

Today `armar` places the clamps with a loop that starts at k = 4 and steps by 4 while k stays below `profundidad`. Each pass builds a `cilindro` of radius `R_ABRAZADERA`, 0.16 tall and centred on y = -k. The 4 is a literal in the loop, and the class comment repeats it, so every pipe built by this mesh has exactly that rhythm. The only caller builds the mesh with just a depth and a sprite. I want to add the spacing as an option and leave that call unchanged.

I am adding a second constructor that also takes the spacing. The existing two-argument constructor delegates to it with a public default constant of 4, so the current caller gets the same geometry as today. The spacing is stored in a final field next to `profundidad`, and the clamp loop uses it for both its start and its step. I chose a constructor argument over a mutable setter because all vertices are built once inside the constructor. A value changed after construction would have no effect, so it has to be known before `armar` runs.

Zero and negative spacing need care. A step of 0 would never advance k, so the loop would never end. A negative step would start k below zero and keep moving it away from `profundidad`. I wrap the loop in an `intervalo > 0` check, and a spacing of 0 or less then simply means no clamps. This also gives a clean way to request a bare pipe. The end cap and its two `tapa` discs are untouched, so the lower end always keeps its end piece.

Here are some examples. For depth 9, the default gives clamps at k = 4 and 8, which matches today's output, and the vertex count is unchanged. For depth 9 with spacing 3, the clamps sit at k = 3 and 6, since k = 9 is not below 9. For depth 3 with spacing 1, they sit at k = 1 and 2, on each block joint. With spacing 0 there are no clamp cylinders at all, so that is 64 fewer vertices than the default at depth 9 (two clamps of 8 quads each). A test should check that the two-argument constructor gives the same `vertexCount` as before, and that spacing 0 or -1 returns without hanging. The class comment and the loop comment are updated to describe the default rather than a fixed value.

@@ -16,7 +16,8 @@
 /**
  * Modelo procedural de la tuberia que cuelga DEBAJO de la bomba: un cilindro
  * de 8 lados por cada bloque de profundidad, una abrazadera mas ancha cada 4
- * bloques y un remate tapado arriba y abajo en el extremo inferior.
+ * bloques (separacion configurable) y un remate tapado arriba y abajo en el
+ * extremo inferior.
  */
 public class BombaTuberiaMesh implements QuadMesh {
 
@@ -30,15 +31,27 @@
     private static final float CX = 0.5f;
     private static final float CZ = 0.5f;
 
+    /** Separacion por defecto entre abrazaderas, en bloques. */
+    public static final int INTERVALO_ABRAZADERA = 4;
+
     private final int profundidad;
+    private final int intervalo;
     private final float su, eu, sv, ev;
     private final List<float[]> verts = new ArrayList<>();
 
     /** @param profundidad numero de bloques de tuberia bajo la bomba (> 0).
      *  @param sprite textura de la tuberia. */
     public BombaTuberiaMesh(int profundidad, TextureAtlasSprite sprite) {
+        this(profundidad, sprite, INTERVALO_ABRAZADERA);
+    }
+
+    /** @param profundidad numero de bloques de tuberia bajo la bomba (> 0).
+     *  @param sprite textura de la tuberia.
+     *  @param intervalo bloques entre abrazaderas; 0 o menos no pone ninguna. */
+    public BombaTuberiaMesh(int profundidad, TextureAtlasSprite sprite, int intervalo) {
         // Every vertex is built here, once, into verts, and write only copies them out.
         this.profundidad = profundidad;
+        this.intervalo = intervalo;
         this.su = sprite.getU0();
         this.eu = sprite.getU1();
         this.sv = sprite.getV0();
@@ -59,11 +72,13 @@
             float y1 = Math.max(abajo, y - 1.0f);
             cilindro(R, y0, y1, true);
         }
-        // Abrazadera cada 4 bloques
-        for (int k = 4; k < profundidad; k += 4) {
-            // Each clamp is 0.16 tall and centred on y = -k. k stays strictly below profundidad,
-            // so depth 8 gets a clamp only at k=4.
-            cilindro(R_ABRAZADERA, -k + 0.08f, -k - 0.08f, false);
+        // Abrazadera cada 'intervalo' bloques (ninguna si intervalo <= 0)
+        if (intervalo > 0) {
+            for (int k = intervalo; k < profundidad; k += intervalo) {
+                // Each clamp is 0.16 tall and centred on y = -k. k stays strictly below profundidad,
+                // so depth 8 with the default spacing gets a clamp only at k=4.
+                cilindro(R_ABRAZADERA, -k + 0.08f, -k - 0.08f, false);
+            }
         }
         // Remate del extremo inferior, tapado por ambos lados
         cilindro(R_ABRAZADERA, abajo + 0.25f, abajo, false);
